When the account bindings fail to build, the error says little about what went wrong. If the platform account service cannot be resolved, or the current-mailbox repository throws while it is being constructed or initialised, the failure surfaces as a generic null-return error or a bare exception from deep inside the generated component. Nothing in it names the binding or the failing step. These failures should name the interface being provided and the step that broke, and keep the original exception as the cause. That would make startup crashes in the account wiring diagnosable from the stack trace alone.

The module has two providers that do real work. The rest just return their injected argument. `AccountManager(Context)` returns `AccountManager.get(context)` directly. `currentMailboxInfoRepository(...)` builds a `CurrentMailboxInfoRepository` from five dependencies, calls `init()` on it and returns it. Neither method guards anything. If `AccountManager.get` hands back null, the provider returns null. The generated factory then most likely fails it with the generic non-null check Dagger applies to `@Provides` methods, and that message says nothing about the account service. If the constructor or `init()` throws, the exception leaves the provider as it is. By the time it reaches whoever asked for an `ICurrentMailboxInfoRepository`, it sits under layers of generated factory frames. Nothing says which binding was being created or whether construction or initialisation failed.

The need is therefore better failure reports, not different behaviour. Successful paths must return exactly what they return today. Failing paths must still fail, but with an `IllegalStateException` whose message names the provided type and the step. The original exception stays attached as the cause, so no information from the underlying failure is lost.

I want one message format for every failure this module reports, so I'm adding a small private static helper. It takes the binding's `Class`, a short description of the step and an optional cause, and returns the exception for the caller to throw. Returning the exception, rather than throwing inside the helper, keeps the `throw` visible at each call site. It also lets the compiler see that the catch blocks never fall through, which matters for definite assignment of the repository variable. The message is "Could not provide " plus the binding's fully qualified name, a colon, and the step. The helper is private, so the generated factories and the component are unaffected. They call the same provider methods with the same signatures as before.

For the platform service, I check the result of `AccountManager.get(context)` and throw when it is null. The step text names the call and the runtime class of the context, since an unusual context type is the likeliest reason the lookup comes back empty. There is no cause to attach, so null is passed as the cause. A non-null result is returned unchanged. The `@Deprecated`, `@Singleton` and method name stay as they are, because the factory calls `AccountManager(...)` by that name.

For the mailbox repository, I separate construction from initialisation so the report can say which one failed. The variable is declared first and assigned inside a try. A `RuntimeException` from the constructor becomes "constructing CurrentMailboxInfoRepository failed". A second try around `init()` turns its failures into "init() failed". I catch `RuntimeException` only. The provider declares no checked exceptions, so nothing else can come out of these calls, and errors such as `OutOfMemoryError` should pass through untouched. The existing comment about why `init()` runs here stays true, and I extend it to explain the wrapping. The file header also gets a sentence saying how these failures are reported.

Consider `init()` throwing `IllegalArgumentException("no account")`. Today the caller receives that exception as it is, with no mention of the binding. Afterwards the caller receives `IllegalStateException("Could not provide <fully qualified name of ICurrentMailboxInfoRepository>: init() failed")`, and the `IllegalArgumentException` is its cause. Now consider `AccountManager.get` returning null for a context whose class is some wrapper type. Today the failure most likely reads as the generic null-return complaint. Afterwards it reads "Could not provide android.accounts.AccountManager: AccountManager.get() returned null for context " followed by the wrapper's class name.

One edge case concerns the scoped binding. If the provider throws, Dagger's double-check holder probably does not store anything, so a later request tries again. That is the same retry behaviour as today, since only the exception type changes. Callers that catch the specific exception type from `init()` would notice the change, because they now have to look at the cause. I don't expect such callers to exist, but that still has to be checked.

Tests should pin down four things. A repository whose `init()` throws must produce an `IllegalStateException` whose message contains the interface name and "init() failed", with the original exception as its cause. A constructor failure must be reported with the constructing step instead. A context that yields no account service must give the null-lookup message. And on the success path the very instance built in the provider must be returned, with `init()` called exactly once.

@@ -4,6 +4,9 @@
  * so Dagger builds the implementation and consumers see only the interface. The mailbox-info
  * repository is different: it is built by hand from five dependencies, and init() is called on it
  * before it is returned. The platform AccountManager is looked up from the injected Context.
+ * When a binding cannot be created (the AccountManager lookup yields nothing, or the repository
+ * fails while being constructed or initialised) an IllegalStateException is thrown that names the
+ * provided type and the failing step, keeping any original exception as its cause.
  */
 package com.bravenix.mail.di;
 
@@ -35,7 +38,13 @@
     @Singleton
     @Deprecated
     public AccountManager AccountManager(Context context) {
-        return AccountManager.get(context);
+        AccountManager accountManager = AccountManager.get(context);
+        if (accountManager == null) {
+            throw bindingFailure(AccountManager.class,
+                    "AccountManager.get() returned null for context " + context.getClass().getName(),
+                    null);
+        }
+        return accountManager;
     }
 
     /**
@@ -54,18 +63,30 @@
     ICurrentMailboxInfoRepository currentMailboxInfoRepository(ISmartRepository smartRepository, IDBAccountRepository dbAccountRepository,
                                                                IDBFolderRepository dbFolderRepository, IResourceInteractor resourceInteractor,
                                                                IRx2Scheduler rx2Scheduler) {
-        CurrentMailboxInfoRepository currentMailboxInfoRepository =
-                new CurrentMailboxInfoRepository(
-                        smartRepository,
-                        dbAccountRepository,
-                        dbFolderRepository,
-                        resourceInteractor,
-                        rx2Scheduler
-                );
+        CurrentMailboxInfoRepository currentMailboxInfoRepository;
+        try {
+            currentMailboxInfoRepository =
+                    new CurrentMailboxInfoRepository(
+                            smartRepository,
+                            dbAccountRepository,
+                            dbFolderRepository,
+                            resourceInteractor,
+                            rx2Scheduler
+                    );
+        } catch (RuntimeException e) {
+            throw bindingFailure(ICurrentMailboxInfoRepository.class,
+                    "constructing CurrentMailboxInfoRepository failed", e);
+        }
         // init() runs before the instance is returned, so every consumer of this singleton
         // receives a repository that is already initialised. Without this call, each caller would
-        // have to initialise the repository itself.
-        currentMailboxInfoRepository.init();
+        // have to initialise the repository itself. A failure here is rethrown with the binding
+        // and step named, since otherwise it surfaces inside the generated component without
+        // any hint of which binding was being created.
+        try {
+            currentMailboxInfoRepository.init();
+        } catch (RuntimeException e) {
+            throw bindingFailure(ICurrentMailboxInfoRepository.class, "init() failed", e);
+        }
         return currentMailboxInfoRepository;
     }
 
@@ -81,4 +102,13 @@
         return removeAccountInteractor;
     }
 
+    /**
+     * Builds the exception thrown when a binding of this module cannot be created. The message
+     * names the provided type and the step that failed; the original exception, if any, is kept
+     * as the cause.
+     */
+    private static IllegalStateException bindingFailure(Class<?> binding, String step, Throwable cause) {
+        return new IllegalStateException("Could not provide " + binding.getName() + ": " + step, cause);
+    }
+
 }
